Orders in these tests can only be paid at the moment they are created, through the boolean passed to order(). No test can place an order unpaid, look at it, and then pay for it. So nothing checks that the order list and the order detail screen follow an order from unpaid to paid. That is the transition users see most often.

Tests should be able to pay for an order they created earlier. New cases should show that:
- once the order is paid, it leaves the unpaid tab and appears on the paid tab with a refund button;
- its detail screen no longer offers payment.

Today the whole payment step sits inside order(). After SubmitOrderV2 returns the OrderId, a `pay` flag decides whether two posts follow: ValidateLiPinKa with the fixed gift card code and password, then PayWithOnlyGiftCard. Each test chooses paid or unpaid when it builds the order and can never change that choice later. The tests can therefore check a paid order or an unpaid one, but never the moment one becomes the other.

That moment is what a user actually lives through on these screens. An order starts on tab 1 with a 去支付 button. After payment it should disappear from there and show up on tab 2, where refundFromListThenShowsRefundDetail already expects a 申请退款 button. If the list or the detail screen kept stale state, or filtered paid orders wrongly, no current test would notice. Every order reaches the screens already in its final state.

The fix is to move the two payment posts out of order() into their own private method, pay(id). order() then calls it when `pay` is set. The posts, their parameters and their order stay exactly as they are. Every existing call such as order("9010031", true) keeps doing the same two requests in the same session, so no existing test changes behaviour.

I considered a different shape: an extra state argument on order(), or a separate "create then pay" variant of order(). Neither would help. The point is to let a test do things between creating and paying: open a screen, assert, then pay. Only a method that takes an existing order id allows that. It also reads naturally beside the existing pattern, where tests post CancelOrRestoreOrder or EntryUpdateOrderV1 directly against an id returned by order().

The comment that explains the gift card moves with the code. It currently says the card is validated before paying and that a failure in either step fails the test through post(). That stays true and belongs on pay() now. The file's header comment says each order() call "can also pay for it with a gift card". I extend it to mention that the same payment can happen later for an existing order. I also update the javadoc of order() to say that setting `pay` hands the new order to pay().

One edge case needs care. pay() relies on `sid`, and only the first order() call in a test instance logs a user in and fills it. If a test called pay() first, post() would send "ASP.NET_SessionId=" with an empty value. The server would then probably reject the request, and the failure would point at a server reply instead of the real mistake. So pay() asserts up front, with assertFalse, that `sid` is not empty, and gives a message saying order() must come first. assertFalse is already imported. pay() returns the id it was given so a test can chain it, though the new tests do not need that.

The first new case, orderPaidLaterMovesFromUnpaidToPaidTab, places the candle gift box order unpaid, just like orderListShowsOrdersAndOpensDetail. It checks that tab 1 shows 香薰蜡烛礼盒 together with 去支付. It then calls pay(id) and opens the list again on tab 1 with start(). This user has only that one order, so the item name must now be gone from tab 1. A third start() on tab 2 must show the item with 申请退款. Today no line in the file makes that claim.

The second case, detailOfOrderPaidLaterNoLongerOffersPayment, does the same on the detail screen. Before payment, tv_status reads 待付款, the same text cancelInDetailRefreshesListThenRestore expects after restoring an order. After pay(id) and reopening the detail with start(), tv_status must no longer read 待付款 and the screen must no longer contain 去支付. That is the button detailCopiesIdAndOpensLogisticsCardChangeAndPay taps on an unpaid order. Tapping tv_status must still open WuLiuActivity, so the paid order's logistics stay reachable from the detail.

I deliberately do not assert the exact text of the paid status on the detail screen. Nothing in this file pins it down, and guessing a label would make the test brittle for no gain. What matters is that the unpaid state and the payment entry are gone. The list test is stricter because its expectations rest on texts the file already uses for tab 1 and tab 2.

Here are two concrete cases. Under the present lines, order("9030021", false) gives an order that stays unpaid for the whole test; there is no way to pay it afterwards. Under the new lines, the same call followed by pay(id) sends ValidateLiPinKa with orderId id, code 8800002026 and password 202611, then PayWithOnlyGiftCard with orderId id. These are the same requests order("9030021", true) sends today, only later. An order(…, true) call sends exactly those two posts in both versions, so the refund, buy-again, review and logistics tests keep building the same orders.

@@ -3,7 +3,9 @@
  * the order list, order detail, order changes, refunds, buying again, reviews, logistics and
  * e-cards. Each test builds its own orders through order(). Its first call in a test instance logs
  * a new user in through the app, copies that session id into sid and adds an address. Every call
- * then buys one item by posting straight to the server, and can also pay for it with a gift card.
+ * then buys one item by posting straight to the server, and can also pay for it with a gift card;
+ * pay() makes the same payment later for an order that already exists, so a test can watch an
+ * order go from unpaid to paid.
  * post() sends the sid cookie and replaces sid from every reply, so the test and the app stay on
  * one server session. Screens are opened with start() and checked through AppHost lookups by view
  * id or by visible text.
@@ -115,7 +117,7 @@
         }
     }
 
-    /** A new user of this test logs in through the app (the test shares its session), adds an address and buys one item now: the order id. */
+    /** A new user of this test logs in through the app (the test shares its session), adds an address and buys one item now, paid through pay() when pay is set: the order id. */
     private String order(String item, boolean pay) throws Exception {
         // The login goes through its own AppHost; afterwards the app's stored session id is
         // adopted, so the direct posts below act as the same user.
@@ -132,12 +134,21 @@
         // order and returns its OrderId.
         post("/AppYanXuan/TradedYX/AddCart", "itemCode", item, "num", "1", "actionType", "soonBuy");
         String id = post("/AppYanXuan/TradedYX/SubmitOrderV2").getString("OrderId");
-        if (pay) {
-            // The gift card is validated before paying; if either step fails, post() fails the
-            // test.
-            post("/AppYanXuan/OrderInfoYX/ValidateLiPinKa", "orderId", id, "code", "8800002026", "password", "202611");
-            post("/AppYanXuan/OrderInfoYX/PayWithOnlyGiftCard", "orderId", id);
-        }
+        if (pay)
+            pay(id);
+        return id;
+    }
+
+    /**
+     * Pays an existing order of this test's user in full with the shared gift card and answers the
+     * same id. Only order() logs the user in, so it must have been called first in this test.
+     */
+    private String pay(String id) throws Exception {
+        assertFalse("pay() needs an earlier order() to log in", sid.isEmpty());
+        // The gift card is validated before paying; if either step fails, post() fails the
+        // test.
+        post("/AppYanXuan/OrderInfoYX/ValidateLiPinKa", "orderId", id, "code", "8800002026", "password", "202611");
+        post("/AppYanXuan/OrderInfoYX/PayWithOnlyGiftCard", "orderId", id);
         return id;
     }
 
@@ -172,6 +183,26 @@
         h.click("香薰蜡烛礼盒");
         assertTrue(h.top() instanceof OrderDetailActivity);
         assertEquals(id, text(h, "tv_order_id"));
+    }
+
+    /**
+     * An unpaid order that is paid later leaves tab 1 and shows up on tab 2 with a refund button
+     * once the list is opened again.
+     */
+    @Test
+    public void orderPaidLaterMovesFromUnpaidToPaidTab() throws Exception {
+        String id = order("9030021", false);
+        AppHost h = new AppHost();
+        start(h, OrderListActivity.class, "index", "1");
+        shown = h.screen();
+        assertTrue(shown, shown.contains("香薰蜡烛礼盒") && shown.contains("去支付"));
+        pay(id);
+        start(h, OrderListActivity.class, "index", "1");
+        shown = h.screen();
+        assertFalse(shown, shown.contains("香薰蜡烛礼盒"));
+        start(h, OrderListActivity.class, "index", "2");
+        shown = h.screen();
+        assertTrue(shown, shown.contains("香薰蜡烛礼盒") && shown.contains("申请退款"));
     }
 
     /**
@@ -298,6 +329,24 @@
         h.back();
         h.click("去支付");
         assertTrue(h.top() instanceof PayChoiceNewActivity);
+    }
+
+    /**
+     * Once an unpaid order is paid, its detail screen drops the awaiting-payment status and the pay
+     * button, and the status still leads to the logistics screen.
+     */
+    @Test
+    public void detailOfOrderPaidLaterNoLongerOffersPayment() throws Exception {
+        String id = order("9010021", false);
+        AppHost h = new AppHost();
+        start(h, OrderDetailActivity.class, "orderId", id);
+        assertEquals("待付款", text(h, "tv_status"));
+        pay(id);
+        start(h, OrderDetailActivity.class, "orderId", id);
+        shown = h.screen();
+        assertTrue(shown, !"待付款".equals(text(h, "tv_status")) && !shown.contains("去支付"));
+        h.click("tv_status");
+        assertTrue(h.top() instanceof WuLiuActivity);
     }
 
     @Test
